Some login tests change state that outlives them, and it isn't reliably put back. The test that records analytics events unregisters its tracker only in its last lines, so a failing assertion leaves the recording tracker active for whatever runs next. The tests that swap the signed-in user through the msal.user property never restore the earlier value, even when they pass. One failure can therefore distort later tests and hide the real cause. Every such change should be undone when its test ends, pass or fail, with all existing checks kept as they are.

The analytics test builds a recording tracker, adds it to ManagerTracker.configuration and points AnalyticsHandler.analyticsTracker at it. Both are reached through global objects, not through the test instance. The undoing, removeAllTrackers() followed by setting the field to null, sits after the last assertion in the body. An assertion failure is a thrown error, so any check that fails before those two statements skips them.

The user property has a plainer form of the same problem. The terms test writes msal.user with an acceptance time of 2023-01-01, and the onboarding test writes it twice, first with an empty account list and then with only 0010000102. Neither test puts the earlier value back at any point near those writes, so this leak doesn't even need a failure. tearDown only calls setup.stop(). A fresh IamTestSetup probably rewrites the property, which would protect the tests of this class from each other, but that still has to be checked, and it would do nothing for other code in the same process that reads msal.user.

This matters because the damage shows up away from its cause. Suppose the check on app_instance fails. The recorder stays registered and the handler field still points at it, so a later login test reports its events into a list nobody reads, and any test that expects no tracker starts from the wrong state. Whoever reads the results then sees two problems where there is one.

The cure is to tie each undoing to the change it belongs to and let tearDown run it, since JUnit calls an @After method whether the test body returns or throws. I keep a list of steps on the test instance, called cleanups. Whatever alters shared state adds its own step, and tearDown runs them all. JUnit creates a new instance for every test method, so the list always starts empty and no step can carry over into another test.

The obvious alternative is a try/finally inside the analytics test. It would work there, but it indents the whole body for the sake of two statements, and the two user tests would each need their own copy. Another option is to have tearDown always remove every tracker and always reset the property. That is shorter, yet it touches global state for tests that never changed it: a tracker registered by something else would disappear after every login test, where today only the analytics test removes it. Steps that exist only when a change was made keep the other tests as they are.

For the property I add a small helper, changeUser, that reads the current value, registers a step to put it back, and then writes the new one. The earlier value can be null if nobody has set the property, and System.setProperty doesn't accept null, so the step calls clearProperty in that case. The three direct writes in the terms and onboarding tests go through this helper with exactly the strings they pass now, so the backend sees the same user at the same moments.

Order matters because the onboarding test changes the user twice. Say the property holds the user with both accounts when that test begins. The first call remembers that value and writes the one with an empty list; the second remembers the empty-list value and writes the one with 0010000102. Run in the order they were added, the steps would restore the original and then overwrite it with the empty-list user. Run newest first, they go back to the empty list and finish on the user with both accounts. That is why tearDown walks the list in reverse.

Under the present lines the same test ends with msal.user still holding the user whose only account is 0010000102, and the terms test ends with the 2023-01-01 acceptance time in place. With the new lines both end with whatever value was there before their first write. If that value was absent, the property is absent again.

The analytics test gets a similar helper, recordEvents, which registers the tracker, sets the handler field and returns the list being filled. It adds the cleanup step before it registers anything, so that if registration or the tracker lookup throws, the half-made change is still undone. Take a run where app_instance comes back as something other than EC. Today the error leaves the test with the recorder registered and the field set; with the helper, the same assertion fails with the same message, and tearDown then removes the trackers and sets the field to null.

In tearDown the steps run before setup.stop(), inside a try whose finally stops the setup. Running them first matches today's sequence for a passing analytics test, where the trackers go before the setup is stopped, and it means stop() finds the property as it was before the test altered it. The finally is there so that a step that throws can't keep the setup from being stopped, which would swap one leak for another.

I leave the call log alone. The analytics test empties NewRelic.calls before its flow because the log is shared, and that is enough for its own counting whatever earlier tests wrote. What that test leaves in the log is a record of calls, not something that steers a later login.

No check is dropped or softened: the event names, the EC value, the two journeys, the tfp claims and the account lists are all still asserted with the same values. I don't add a test for the cleanup itself, because exercising it from inside a test would mean calling tearDown early and stopping the setup twice, and stop() may not be written for that. To confirm it by hand, I would break one analytics assertion temporarily and check that the next test starts with analyticsTracker null and msal.user at its earlier value.

@@ -44,6 +44,12 @@
     private lateinit var setup: IamTestSetup
     private lateinit var host: Activity
 
+    /**
+     * Steps that undo what a test changed outside its own setup, such as trackers and system
+     * properties. Each change adds its step; tearDown runs them whether the test passed or not.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         setup = IamTestSetup(RuntimeEnvironment.getApplication())
@@ -51,7 +57,46 @@
     }
 
     @After
-    fun tearDown() = setup.stop()
+    fun tearDown() {
+        // Newest first, so that a value changed twice ends up as it was before the first change.
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            setup.stop()
+        }
+    }
+
+    /** Makes the given user the signed-in one until the end of the test. */
+    private fun changeUser(user: String) {
+        val before = System.getProperty("msal.user")
+        cleanups.add {
+            if (before == null) System.clearProperty("msal.user") else System.setProperty("msal.user", before)
+        }
+        System.setProperty("msal.user", user)
+    }
+
+    /**
+     * Registers a recording tracker of type SEGMENT until the end of the test. The returned list
+     * receives track calls and both screen overloads, in call order.
+     */
+    private fun recordEvents(): List<Pair<String, Map<String, Any?>>> {
+        val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+        // Added before anything is registered, so that a failure halfway is undone as well.
+        cleanups.add {
+            ManagerTracker.configuration.removeAllTrackers()
+            AnalyticsHandler.analyticsTracker = null
+        }
+        ManagerTracker.configuration.addAnalyticsTracker(object : AnalyticsTracker {
+            override val type = Trackers.SEGMENT
+            override fun track(event: String, properties: Map<String, Any?>) { events.add(event to properties) }
+            override fun screen(name: String, properties: Map<String, Any?>) { events.add(name to properties) }
+            override fun screen(screenName: String, properties: Map<String, Any?>, category: String?) { events.add(screenName to properties) }
+        })
+        // AnalyticsHandler reads this field, so it is pointed at the recording tracker before the
+        // flow starts.
+        AnalyticsHandler.analyticsTracker = ManagerTracker.getTracker(Trackers.SEGMENT)
+        return events
+    }
 
     /**
      * nextStartedActivityForResult removes the request it returns, so each call to this helper
@@ -94,18 +139,7 @@
 
     @Test
     fun theLandingPageAndTheLoginAreReportedToSegment() {
-        val events = mutableListOf<Pair<String, Map<String, Any?>>>()
-        // This recording tracker of type SEGMENT stores track calls and both screen overloads in
-        // events, in call order.
-        ManagerTracker.configuration.addAnalyticsTracker(object : AnalyticsTracker {
-            override val type = Trackers.SEGMENT
-            override fun track(event: String, properties: Map<String, Any?>) { events.add(event to properties) }
-            override fun screen(name: String, properties: Map<String, Any?>) { events.add(name to properties) }
-            override fun screen(screenName: String, properties: Map<String, Any?>, category: String?) { events.add(screenName to properties) }
-        })
-        // AnalyticsHandler reads this field, so it is pointed at the SEGMENT tracker before the
-        // flow and set back to null at the end.
-        AnalyticsHandler.analyticsTracker = ManagerTracker.getTracker(Trackers.SEGMENT)
+        val events = recordEvents()
         // The call log is shared, so it is emptied first and only this flow's calls are counted.
         NewRelic.calls.clear()
 
@@ -120,14 +154,12 @@
         assertEquals(2, journeys.size)
         assertTrue(journeys[0].contains("Journey Launched") && journeys[0].contains("B2C_1_signin"))
         assertTrue(journeys[1].contains("Journey Finished") && journeys[1].contains("user-0001"))
-        ManagerTracker.configuration.removeAllTrackers()
-        AnalyticsHandler.analyticsTracker = null
     }
 
     @Test
     fun termsChangedSinceTheUserAcceptedThemAreShownBeforeTheLoginEnds() {
         // Accepted before the terms' last change (2023-06-01 on the backend).
-        System.setProperty("msal.user", IamTestSetup.USER.replace("2024-01-01T00:00:00Z", "2023-01-01T00:00:00Z"))
+        changeUser(IamTestSetup.USER.replace("2024-01-01T00:00:00Z", "2023-01-01T00:00:00Z"))
 
         // With the older acceptance time, the flow is expected to show the terms journey before
         // finishing, and the returned token's tfp claim names it.
@@ -141,7 +173,7 @@
     @Test
     fun aUserWithoutAccountsIsOnboardedAndWaitsForTheLinkedAccount() {
         // An empty accountIds array leads the flow into onboarding.
-        System.setProperty("msal.user", IamTestSetup.USER.replace("[\"0010000101\",\"0010000102\"]", "[]"))
+        changeUser(IamTestSetup.USER.replace("[\"0010000101\",\"0010000102\"]", "[]"))
         val landing = Robolectric.buildActivity(LandingActivity::class.java, signIn().intent).setup().get()
         press(landing.findViewById<View>(R.id.btnSignIn))
         // The onboarding page links a point of sale to the user.
@@ -150,7 +182,7 @@
         // of msal.user then sees the linked account 0010000102, which the response's account list
         // confirms.
         waitFor { vm.stackHandler.peek() == IAMConstants.Flow.ON_BOARDING }
-        System.setProperty("msal.user", IamTestSetup.USER.replace("[\"0010000101\",\"0010000102\"]", "[\"0010000102\"]"))
+        changeUser(IamTestSetup.USER.replace("[\"0010000101\",\"0010000102\"]", "[\"0010000102\"]"))
         waitFor { landing.isFinishing }
 
         assertEquals(539, shadowOf(landing).resultCode)
